Make every decoded picture reach the callback with the width, height, source size and source pts that belong to it. Today the source stamps come from whichever input was queued last, so whenever the codec holds frames back the reported pts and size run ahead of the picture. The dimensions are read when the picture is delivered, so a picture still waiting when the stream changes resolution is handled with the new size and comes out broken or fails. Playback position and resolution switches depend on this. The callback signature and existing calls must stay as they are.

A decoded picture has four facts attached to it when it reaches the callback: width, height, source size and source pts. At present none of the four is tied to the picture from start to finish. The two stamps are taken from m_srcSize and m_srcPts when the YuvFrame is built, and the dimensions are taken from m_width and m_height even later, when the second thread picks the frame off the queue. Both are shared fields that move on independently of the picture.

The stamps go wrong because a decoder is a pipeline. codecInputBufferAvailable overwrites m_srcPts and m_srcSize after each successful queueInputBuffer, and the codec may accept several inputs before it gives back the first picture. The output side then reads the fields and gets the newest input, not the one the picture came from. If two pictures come out with no input queued between them, both carry identical stamps.

Say three inputs go in with pts 1000, 1040 and 1080 and sizes 30000, 4000 and 5000, and the codec timestamps are 0, 1 and 2 from timeCounter. Then the picture for the first one appears. The present lines build it with size 5000 and pts 1080. What I want is 30000 and 1000. The error is as large as the codec's delay, so it differs between devices and a caller cannot subtract it out.

The dimensions have a different cause. The decode thread updates m_width and m_height when the output format changes, while pictures of the old format may still be waiting in yuvRetQueue. The YUV thread sets sizeW and sizeH from the fields, and reads the fields again for Yuv420pRotate. So even one frame can be given two different sizes if the change lands between those reads. The fields are also plain ints with nothing that publishes them between the threads.

Take a 1280 by 720 planar picture, which is 1382400 bytes, waiting without rotation when the format becomes 1920 by 1080. The thread now believes the picture needs width*height*3/2, which is 3110400 bytes, and copying that many out of a 1382400 byte array throws. In the other direction a 1920 by 1080 picture is cut to its first 1382400 bytes and presented as 1280 by 720, which is a scrambled image. With the size stored in the frame, each case is delivered with its own dimensions.

For the stamps, the key already exists. Every input is queued with timeCounter as its presentation time, and MediaCodec derives the presentationTimeUs of an output from the matching input. So I only need to remember what pts and size went in under each counter value, and look that up when the picture comes out. timeCounter advances only after a successful queue, so each value that gets recorded names exactly one input.

A simpler idea is a first-in first-out list of stamps, taking one off per picture. I reject it because it assumes one picture per input in the same order. An input holding only parameter sets gives no picture, and the list would be off by one from then on. Streams with reordered frames would also mismatch, since timestamps 0, 1, 2 can come out as 0, 2, 1.

Another option is to pass the caller's pts straight to the codec as the presentation time. That would carry the pts but not the size, and it would change what the codec sees: the caller's values may repeat or jump back, while the counter never does. I prefer to leave the codec input exactly as it is and keep the mapping on our side.

For storage I choose a fixed array of 64 slots indexed by the low bits of the counter. Timestamp 64 takes the slot of timestamp 0, and 130 takes the slot of 66. Inputs that never give a picture are overwritten in time, so nothing grows during a long live session. Each slot also keeps the full timestamp, and a lookup only counts when it is equal, so an overwritten slot cannot lend its stamps to the wrong picture. I expect 64 to be well above what an H.264 decoder holds back.

A lookup leaves the slot in place. If a codec hands out two buffers with the same timestamp, both get the right stamps. The lookup can still miss if a decoder rewrites timestamps. For that case I keep m_srcPts and m_srcSize as the fallback, so the result is then what callers get today and no picture is lost. Masking the low bits also gives a valid index for a negative timestamp, so an odd value from a codec ends as a miss and not as an exception.

The width and height belong in YuvFrame, filled on the decode thread when the picture is built. That is also the thread that updates the two fields from the output format, so the values match the buffer just copied. The blocking queue then hands them safely to the other thread. There I read them once into locals, use these for the scratch buffer and for the rotation call, and swap them for 90 and 270 as now. m_width and m_height are no longer read while delivering.

YuvFrame is public, so I keep its three-argument constructor and let it take the decoder's current size. handleH26xInput works with the latest queued stamps and has no pts of its own to match, so it keeps that behaviour. The old comments that say the stamps are copied from the fields, and the header sentence about plain fields, become false and need new wording.

Callers need no change. They pass a pts such as mPts to putData and receive srcsize and srcpts in onDecFrame, and both signatures stay. What they notice is that the reported pts is now that of the picture, so it is lower than before by the codec's delay. Any screen that compensates for the old lead should be checked, though I think that is unlikely.

A test should pin the mapping first: record timestamps 0, 1 and 2, look them up in the order 0, 2, 1 and expect each one's own pts and size. Then record 0 to 64 and expect 0 to miss while 64 is found. For the size, put a 1280 by 720 frame on the queue, set the decoder to 1920 by 1080, and expect the callback to report 1280 by 720, or 720 by 1280 with a rotation of 90. On a device, a stream that switches resolution should play through.

@@ -4,8 +4,8 @@
  * callback. putData filters frames and appends them to AvSrcQueue. A decode thread moves them into
  * codec input buffers and drains output buffers into yuvRetQueue. A second thread takes YUV frames
  * from that queue, rotates them through IlnkApiMgr when m_rotate is set, copies width*height*3/2
- * bytes into mMergeDataSndBuf and calls ICallBack.onDecFrame. Frame size and source stamps travel
- * between the two threads in plain fields, and StopDecoder stops both threads before it stops and
+ * bytes into mMergeDataSndBuf and calls ICallBack.onDecFrame. Each YuvFrame carries its own size and
+ * source stamps from one thread to the other. StopDecoder stops both threads before it stops and
  * releases the codec.
  */
 package com.lanviren.utils;
@@ -56,11 +56,22 @@
     int m_rotate=0;
     private MediaFormat mediaFormat;
     /**
-     * Pts and size of the input most recently queued to the codec. They are copied into each
-     * YuvFrame at output time, so they describe the latest queued input at that moment.
+     * Pts and size of the input most recently queued to the codec. codecOuputBufferAvailable uses
+     * them only when no SrcStamp matches the output timestamp; handleH26xInput always uses them.
      */
     int m_srcPts=0;
     int m_srcSize=0;
+    /**
+     * Number of queued inputs whose stamps are remembered. It must be a power of two, and larger
+     * than the number of frames the codec can hold back at one time.
+     */
+    private static final int SRC_STAMP_SLOTS = 64;
+    /**
+     * Stamps of the latest queued inputs, indexed by the low bits of the codec timestamp. Only the
+     * decode thread touches it. Old entries are overwritten, so inputs that never give a picture do
+     * not pile up.
+     */
+    private final SrcStamp[] srcStamps = new SrcStamp[SRC_STAMP_SLOTS];
     private String m_p2pid;
     private int m_streamid;
     private int m_sit;
@@ -221,18 +232,51 @@
     	
     };
     
+    /**
+     * Source pts and size of one queued input, with the timestamp the codec was given for it.
+     */
+    private static class SrcStamp{
+    	final long	codecTs;
+    	final int	srcPts;
+    	final int	srcSize;
+    	SrcStamp(long codecTs,int srcPts,int srcSize) {
+    		this.codecTs=codecTs;
+    		this.srcPts=srcPts;
+    		this.srcSize=srcSize;
+    	}
+    }
+    
     public class YuvFrame{
     	/**
-    	 * Source size and pts copied from m_srcSize and m_srcPts when the frame is decoded.
+    	 * Source size and pts, normally those of the input this picture was decoded from.
     	 */
     	int     srcSize;
     	int		srcPts;
     	byte[]	yuvData;
+    	/**
+    	 * Picture size before rotation, as it stood when the frame was decoded.
+    	 */
+    	int		width;
+    	int		height;
+		/**
+		 * Takes the decoder's current size as the picture size.
+		 */
 		public YuvFrame(int srcSize, int srcPts, byte[] yuvData) {
+			this(srcSize, srcPts, yuvData, m_width, m_height);
+		}
+		public YuvFrame(int srcSize, int srcPts, byte[] yuvData, int width, int height) {
 			super();
 			this.srcSize = srcSize;
 			this.srcPts = srcPts;
 			this.yuvData = yuvData;
+			this.width = width;
+			this.height = height;
+		}
+		public int getWidth() {
+			return width;
+		}
+		public int getHeight() {
+			return height;
 		}
 		public int getSrcSize() {
 			return srcSize;
@@ -440,7 +484,14 @@
                             // frame remains, so the queue then holds 1.
                             yuvRetQueue.clear();
                         }
-                        YuvFrame yframe=new YuvFrame(m_srcSize,m_srcPts,bytes2);
+                        YuvFrame yframe=null;
+                        SrcStamp stamp=findSrcStamp(bufferInfo.presentationTimeUs);
+                        if(stamp!=null){
+                            yframe=new YuvFrame(stamp.srcSize,stamp.srcPts,bytes2,m_width,m_height);
+                        }else{
+                            // Unknown timestamp: the latest queued input is the best guess left.
+                            yframe=new YuvFrame(m_srcSize,m_srcPts,bytes2,m_width,m_height);
+                        }
                         yuvRetQueue.add(yframe);
                     }
                     else
@@ -508,9 +559,11 @@
 			codec.queueInputBuffer(inputBufferIndex, 0, vBuf.getFrameSize(),
 					timeCounter, isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME
 							: 0);
+			// Recorded only after a successful queue, under the timestamp the codec just got.
+			rememberSrcStamp(timeCounter,vBuf.getPts(),vBuf.getFrameSize());
 			timeCounter++;
 			
-			// Recorded only after a successful queue, for stamping the next decoded frames.
+			// Fallback for output whose timestamp matches no remembered input.
 			m_srcPts=vBuf.getPts();
 			m_srcSize=vBuf.getFrameSize();
 		} catch (Exception e) {
@@ -518,6 +571,25 @@
 			if (debugme)
 				LogUtils.log("Failed to push buffer to decoder");
 		}
+	}
+
+	/**
+	 * Stores the stamps of a queued input in place of the one queued SRC_STAMP_SLOTS earlier.
+	 */
+	private void rememberSrcStamp(long codecTs,int srcPts,int srcSize) {
+		srcStamps[(int)(codecTs&(SRC_STAMP_SLOTS-1))]=new SrcStamp(codecTs,srcPts,srcSize);
+	}
+
+	/**
+	 * Returns the stamps of the input queued with this timestamp, or null if it is unknown or
+	 * already overwritten. Output order does not matter, and the entry stays in place.
+	 */
+	private SrcStamp findSrcStamp(long codecTs) {
+		SrcStamp stamp=srcStamps[(int)(codecTs&(SRC_STAMP_SLOTS-1))];
+		if(stamp!=null&&stamp.codecTs==codecTs){
+			return stamp;
+		}
+		return null;
 	}
 	// fpsStartTs and fpsFrameCount carry the FPS counting state of this call
 	private void handleH26xInput(final byte[] data, long size,
@@ -702,8 +774,12 @@
 						}
                 	}
 					if(vBuf!=null&&icallBack!=null){
-						int sizeW=m_width;
-						int sizeH=m_height;
+						// The frame's own size is used, because the decode thread may already have
+						// moved m_width and m_height on to a later format.
+						int srcW=vBuf.getWidth();
+						int srcH=vBuf.getHeight();
+						int sizeW=srcW;
+						int sizeH=srcH;
 						// Sized for the pre-rotation dimensions at width*2*height bytes. It is
 						// also reallocated here when the previous frame left it pointing at frame
 						// data.
@@ -713,10 +789,10 @@
 						int retYuv=0;
 						if((m_rotate>0)){
 							// A negative result skips the callback for this frame.
-							retYuv=IlnkApiMgr.Yuv420pRotate(vBuf.getYuvData(),rotateYuv,m_width,m_height,m_rotate);
+							retYuv=IlnkApiMgr.Yuv420pRotate(vBuf.getYuvData(),rotateYuv,srcW,srcH,m_rotate);
 							if((m_rotate==90)||(m_rotate==270)){
-								sizeW=m_height;
-								sizeH=m_width;
+								sizeW=srcH;
+								sizeH=srcW;
 							}
 						}else{
 							// Without rotation the frame's own array is used directly and no copy
